A command whose output never ends with the shell prompt blocks this manager for good. Examples are a command that waits for input, one that never returns, or a prompt that gets lost. The running flag stays set, every later command sits in the queue, and its caller's end event is never called. A queued command whose send fails also leaves the commands behind it waiting. Callers need an optional per-command time limit, set through setCommandTimeout. A command that runs past it should end with the output collected so far, and callers must be able to tell that it timed out. Output that arrives late must not be counted as part of the next command.

Today a command's lifetime is tied entirely to the prompt. doCommand sets runing, clears the buffer and writes the command. onReceiveMsg appends each chunk to sb and calls onEnd only when the trimmed buffer ends with endSign. Nothing else ever clears runing except a failed write. If the shell never prints the prompt again, runing stays true and every later doCommand goes into itemQueue. That happens with a command that reads stdin, a tool that keeps streaming, or a prompt that arrives garbled. Those queued commands only start from onEnd, so the whole session stops, and no end event ever reaches the callers. The callers include the install flow, which chains several commands and waits on each end event.

The obvious fix is a time limit per command, and I want it opt-in. The test for these rules drives the manager with hand-fed chunks and a one-second fake reply. Several callers probably run commands whose length I cannot bound, such as pushing or installing an APK. So the default stays 0, meaning wait forever as now. setCommandTimeout(long) sets the limit and clamps negative values to 0. It only affects timers started after the call.

For the timer I use a single daemon java.util.Timer, created the first time it is needed. Each timeout becomes a TimerTask. The test mode already starts a bare Thread per command for its pause. Doing the same for timeouts would leave a sleeping thread behind for every command even when the prompt arrives at once, and it could not be cancelled. A daemon Timer also does not keep the JVM alive.

Cancelling a TimerTask does not help if the task has already fired and is waiting for the manager's lock. To cover that, every cancelTimeout raises a counter, timeoutSeq. Each task carries the value that was current when it was scheduled, and onTimeout ignores any task whose value no longer matches. onEnd calls cancelTimeout before clearing runing. So a normal prompt-driven end invalidates a timer that fired at the same moment, even when the end event at once starts a new command that has no timeout.

What to do when the timer fires is the part that needs care. Ending the command is easy: onTimeout holds the lock and calls onEnd, which cleans sb with dealContent and calls the end event. The real problem is the hung command. It is still running in the shell, and its output and prompt will arrive at some point. If the next queued command were sent at once, that late prompt would land in the new command's sb and end it with the wrong content. So on timeout I write Ctrl-C to the stream, which makes the shell drop the hung command and print its prompt. I also enter a draining state. While draining, doCommand queues instead of sending, and onReceiveMsg feeds chunks into a separate drainSb. When drainSb, trimmed, ends with endSign, draining ends, the pending timer is cancelled and doQueue resumes. In test mode nothing is written, matching how test mode already skips the stream.

Draining itself must not hang either. After onEnd returns, onTimeout schedules one more period. If the prompt still has not come when it fires, the draining branch of onTimeout gives up, clears the flag and runs the queue anyway. If the limit was set to 0 in the meantime, scheduleTimeout schedules nothing and the prompt is awaited without limit. That matches what 0 means.

Callers need to tell a timed-out end from a normal one. The end event interface belongs to the rest of the program and I do not want to change it. So isTimedOut() returns a flag that is true only while the end event of a timed-out command runs. onTimeout sets it around onEnd and resets it in a finally block. The end event is called on the thread that holds the lock, so the synchronized getter is reentrant there. The content handed over is whatever sb held, cleaned as usual.

Order matters inside onTimeout. draining is set before onEnd, so a command issued from inside the end event is queued rather than sent into a shell that may still print. That makes the existing comment in onEnd incomplete, so I extend it. The tail of onEnd also skips doQueue while draining. Otherwise doQueue would call doCommand, which would just push the item onto the end of the queue and reorder it.

doQueue changes from a single step into a loop that runs while nothing is running, nothing is draining and items remain. doCommand returns false only after a failed write, with runing cleared. Today that failed item is simply dropped, and nothing would ever start the items behind it. With the loop the next one is tried at once. On success runing becomes true and the loop stops, so the normal path behaves exactly as before. A queued command's end event still gets no call when its write fails. That stays as it is, because callers might treat an empty end as a result.

scheduleTimeout goes just before the final return true in doCommand. It is after the write, so a throwing write goes to the catch as before and leaves no timer behind. doCommand is synchronized and so is onReceiveMsg, so a reply cannot be handled before the timer exists.

The prompt capture while draining mirrors the existing rule. If endSign is still null, the first non-empty chunk becomes endSign, so a timeout that fires before the prompt was ever read still ends draining once the prompt shows. Null chunks are not appended to drainSb, so no literal "null" text gets into the check.

An example: the prompt is "watch:/ $ ", so endSign is "watch:/ $". The limit is 5000, "cat" is sent, and then "wm density" is issued. Today "cat" waits on stdin forever, "wm density" never leaves the queue, and neither end event is called. With the new code, after 5000 ms the end event for "cat" runs with isTimedOut() true and content "" once the echoed "cat" is removed. Ctrl-C is written, and the shell answers "^C\r\nwatch:/ $ ". drainSb trimmed ends with "watch:/ $", draining clears, and " wm density\n" is sent. Its own prompt then ends it normally with isTimedOut() false.

Second example, test mode with limit 500 and the usual one-second fake reply: at 500 ms the command ends as timed out and draining begins. At 1000 ms the fake text arrives through onReceiveMsg. If it ends with the prompt, draining ends; if not, the second 500 ms period gives up. With the default limit the test runs exactly as before. No timer is created, cancelTimeout only raises the counter, and the loop in doQueue does one step.

A test should check several things. With no limit, behaviour is unchanged. A command with no prompt ends after the limit, and isTimedOut() is true only inside its end event. A command issued from that end event waits until the prompt returns. A prompt arriving during draining starts the next queued command, while draining that never sees a prompt gives up after a second period. A timer that fires just as the prompt arrives ends nothing.

@@ -4,7 +4,9 @@
  * collects output until it ends with the prompt; onEnd then cleans the text, calls the end event
  * and starts the next queued command. The first non-empty output seen while no prompt is known is
  * stored as that prompt. In test mode nothing is written: after a one-second pause, the test
- * source's text goes through onReceiveMsg instead.
+ * source's text goes through onReceiveMsg instead. With a command timeout set, a command that shows
+ * no prompt in time is ended with the output so far; the shell is then interrupted and further
+ * commands wait until the prompt returns.
  */
 package com.zenrilin.watchapkassistant.adb.adbbase;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdbCmdManager {
 
@@ -29,6 +33,25 @@
     String endSign;
     boolean testFlag = false;
     GetAdbResultTest testResultIf;
+    /**
+     * Milliseconds a command may run without its prompt before it is ended; 0 waits forever.
+     */
+    long commandTimeout = 0;
+    /**
+     * True only while the end event of a command ended by the timeout runs.
+     */
+    boolean timedOut = false;
+    /**
+     * Set after a timeout until the prompt shows again, so late output reaches no later command.
+     */
+    boolean draining = false;
+    StringBuffer drainSb = new StringBuffer();
+    Timer timer;
+    TimerTask timeoutTask;
+    /**
+     * Raised whenever a timeout is cancelled, so a task that already fired ends nothing newer.
+     */
+    long timeoutSeq = 0;
 
     /**
      * Waiting commands, taken from index 0 so they run in arrival order.
@@ -44,10 +67,24 @@
         this.testResultIf = testResultIf;
     }
 
+    public synchronized void setCommandTimeout(long millis) {
+        // Applies to timers started after this call; negative values mean no limit.
+        this.commandTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Called from inside an end event, tells whether that command was ended by the timeout rather
+     * than by its prompt.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
     public synchronized boolean doCommand(String id, String command, AdbCmdEndEvent endEvent, AdbCmdItem cmdItem) {
         try {
-            if(runing) {
-                // Reports true although nothing is sent until earlier commands end.
+            if(runing || draining) {
+                // Reports true although nothing is sent until earlier commands end and, after a
+                // timeout, until the shell shows its prompt again.
                 itemQueue.add(new CmdTaskItem(id, command, endEvent, cmdItem));
                 return true;
             } else {
@@ -76,6 +113,8 @@
                         }
                     }).start();
                 }
+                // Scheduled under the lock, so the reply cannot be handled before the timer exists.
+                scheduleTimeout();
                 return true;
             }
         } catch (IOException | InterruptedException e) {
@@ -92,7 +131,9 @@
 
     private void onEnd() {
         // Cleared before the end event, so a command issued inside that callback starts at once on
-        // this thread, ahead of queued ones.
+        // this thread, ahead of queued ones, unless a timeout left the shell draining; then it is
+        // queued.
+        cancelTimeout();
         runing = false;
         if(endEvent != null) {
             String content = dealContent(sb.toString());
@@ -106,16 +147,75 @@
             endEvent.onCmdEnd(currentId, currentCmd, content, cmdItem);
         }
 
-        if(!itemQueue.isEmpty()) {
+        // While draining, the queue waits for the prompt instead.
+        if(!draining && !itemQueue.isEmpty()) {
             doQueue();
         }
     }
 
     private synchronized void doQueue() {
-        if(!itemQueue.isEmpty()) {
-            CmdTaskItem cmdTaskItem = itemQueue.get(0);
-            itemQueue.remove(0);
+        // A queued command whose send fails is dropped and the next one tried, so one broken
+        // write does not leave the rest waiting.
+        while(!runing && !draining && !itemQueue.isEmpty()) {
+            CmdTaskItem cmdTaskItem = itemQueue.remove(0);
             doCommand(cmdTaskItem.id, cmdTaskItem.command, cmdTaskItem.endEvent, cmdTaskItem.cmdItem);
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if(commandTimeout <= 0) return;
+        if(timer == null) timer = new Timer("AdbCmdTimeout", true);
+        final long seq = timeoutSeq;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(seq);
+            }
+        };
+        timer.schedule(timeoutTask, commandTimeout);
+    }
+
+    private void cancelTimeout() {
+        timeoutSeq++;
+        if(timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void onTimeout(long seq) {
+        if(seq != timeoutSeq) return;
+        timeoutTask = null;
+        if(runing) {
+            System.out.println("Msg " + currentId + " Timeout->");
+            // Set before the end event, so commands issued from it wait for the prompt.
+            draining = true;
+            drainSb = new StringBuffer();
+            interruptShell();
+            timedOut = true;
+            try {
+                onEnd();
+            } finally {
+                timedOut = false;
+            }
+            // The prompt gets one more period to come back; with no timeout left it is awaited
+            // without limit.
+            if(draining) scheduleTimeout();
+        } else if(draining) {
+            System.out.println("Prompt did not return, running queued commands");
+            draining = false;
+            doQueue();
+        }
+    }
+
+    private void interruptShell() {
+        // Ctrl-C stops the hanging command so the shell prints its prompt again.
+        if(testFlag || stream == null) return;
+        try {
+            stream.write("\u0003");
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,6 +254,20 @@
 
     // Holds the lock that doCommand takes, so no command is sent while another one ends.
     public synchronized void onReceiveMsg(String msg) {
+        if(draining) {
+            // Output still coming from a command ended by the timeout; once the prompt shows, the
+            // shell is ready and the queue goes on.
+            if(msg != null) drainSb.append(msg);
+            if(endSign == null && msg != null && !"".equals(msg.trim())) {
+                endSign = msg.trim();
+            }
+            if(endSign != null && drainSb.toString().trim().endsWith(endSign)) {
+                draining = false;
+                cancelTimeout();
+                doQueue();
+            }
+            return;
+        }
         if(runing && endSign != null) {
             sb.append(msg);
             // The check uses the trimmed buffer, so whitespace after the prompt still counts as
